Groupchat messages that carry the message-history extension but have no body never reach the listener, so those updates are silently lost. Let them through and treat them as message updates. Body-less groupchat messages without the extension must stay excluded, as must messages of other types.

The listener has two jobs: messages with the message-history extension become message updates emitted through the gateway, and other messages with a body are saved. The filter fully serves only the second job. `getFilter` joins `MessageTypeFilter.GROUPCHAT` and `MessageWithBodiesFilter.INSTANCE` in an `AndFilter`, so every message needs a body before `processStanza` sees it. An update whose whole content is the extension is therefore dropped, although the extension alone is what marks a message as an update.

I keep the groupchat condition mandatory and widen only the body condition. An `OrFilter` accepts a message that either passes `MessageWithBodiesFilter` or for which `MsgHistoryExtension.hasExtension` returns true. Dropping the body filter altogether would be shorter, but it would also deliver every body-less groupchat message, such as a bare chat state, and those are no business of this listener. Asking `MsgHistoryExtension` itself is better than repeating an element name and namespace in the filter, because the definition of an update then stays in one place. That check needs a `Message`, so the lambda tests the stanza's type first.

Take a groupchat message with the extension and no body. Today `MessageWithBodiesFilter` rejects it, so the `AndFilter` gives false; with the wider condition it gives true, and the message goes on to be handled as an update. A groupchat message with neither body nor extension gives false both before and after. A message of type chat that carries the extension is also still refused, because the groupchat condition fails.

A test on `getFilter().accept` should pin down those three cases, plus a groupchat message with a body, which is accepted either way. What still has to be checked is that the mapper copes with an update whose body is null, since such messages have not come through this filter before. The constructor keeps its signature, so `CallbackDispatcher`, which passes four arguments, needs no adjustment. The file's header comment and the comment on `getFilter` both describe the body-only rule, so they have to change too.

@@ -2,7 +2,8 @@
  * Handles incoming messages for a single-user chat gateway. Messages that carry the
  * message-history extension become message updates emitted through the gateway. Other messages
  * with a body are mapped with ChatSubType.PRIVATE and saved through the message sender. The filter
- * admits only groupchat messages that have bodies, and a null gateway stops processing right after
+ * admits only groupchat messages that have bodies or carry the message-history extension, and a
+ * null gateway stops processing right after
  * the stanza is logged.
  */
 package net.evvotec.sip.data.datasource.xmpp.muclisteners
@@ -18,6 +19,7 @@
 import org.jivesoftware.smack.filter.AndFilter
 import org.jivesoftware.smack.filter.MessageTypeFilter
 import org.jivesoftware.smack.filter.MessageWithBodiesFilter
+import org.jivesoftware.smack.filter.OrFilter
 import org.jivesoftware.smack.filter.StanzaFilter
 import org.jivesoftware.smack.packet.Message
 import org.jivesoftware.smack.packet.Stanza
@@ -66,9 +68,16 @@
     }
 
     /**
-     * Only messages passing both MessageTypeFilter.GROUPCHAT and MessageWithBodiesFilter reach
-     * processStanza. A new AndFilter is built on every read.
+     * Only messages passing MessageTypeFilter.GROUPCHAT that also have a body or carry the
+     * message-history extension reach processStanza. The extension is accepted without a body
+     * because an update may consist of the extension alone. A new AndFilter is built on every read.
      */
     override fun getFilter(): StanzaFilter =
-        AndFilter(MessageTypeFilter.GROUPCHAT, MessageWithBodiesFilter.INSTANCE)
+        AndFilter(
+            MessageTypeFilter.GROUPCHAT,
+            OrFilter(
+                MessageWithBodiesFilter.INSTANCE,
+                StanzaFilter { it is Message && MsgHistoryExtension.hasExtension(it) }
+            )
+        )
 }
